Route guidance can only be stopped, not held. After stop(), fixes are ignored until a new route is set, so a driver taking a break must either end guidance or leave it running while trip time keeps counting.

Callers should be able to use pause(), resume() and isPaused(). pause() and resume() report whether they took effect. While paused, nothing is published, queued sounds are dropped and no off-track request is sent. Paused time must not count as trip time. Resuming finds the position afresh. A continuing route stays paused; a fresh trip or stop() ends the pause.

The only way to silence guidance today is stop(). It sets guidance state 4, and its own comment says that onUpdate will not set hasNewFix again until setRoute replaces that state. That suits the end of a trip but not a fuel stop, because the way back is a whole new route. I know that the application context calls stop() on this object and registers listeners with it, so stop() must keep meaning exactly what it means now, and the pause has to be a separate operation.

The obvious shortcut is a new number in guidance.state. I decide against it. That field lives in the shared GuidanceState, and other readers probably compare it with the values they already know, so a sixth value could surprise them. A private paused flag under the object lock keeps the published state as it was, and isPaused() gives callers a direct answer. The price is that a reader of GuidanceState alone cannot tell a paused route from one that is waiting for a fix, which I accept for a small feature.

Blocking fixes belongs in onUpdate, next to the existing test for state 4. With guidance state 3, the present condition is false and the fix goes on to the worker. With paused set, the new condition is true and the method returns at that point. The coordinates and bearing have already been stored by then, which is useful, because a request sent by the user during a break should still start from the latest known place.

Stopping new fixes is not sufficient, because run() may be in the middle of a pass when pause() is called. The publishing condition currently looks only at routeChanged and state 4, so that pass would still publish after the caller had been told that guidance is paused. Adding the paused test there closes the gap. Both this test and pause() hold the object lock, so once pause() returns true nothing more is published until the pause ends. pause() also clears hasNewFix, so a fix that was accepted but not yet picked up is not processed either.

Trip time needs care. Elapsed time is counted from guidance.startTime, so a break would inflate it and drag down any average based on it. I move startTime forward by the length of the pause. Take a start at 1000000 ms, a pause at 1600000 and a resume at 3400000. If guidance simply keeps running, the elapsed time at 3700000 is 2700 seconds. With the pause, startTime becomes 2800000, and the elapsed time at the same moment is 900 seconds, which is 600 before the break and 300 after it.

The alternative is a separate total of paused milliseconds that every calculation subtracts. That would touch each place that reads startTime, and any reader outside this class would need the same correction. Shifting the start keeps all of them consistent without their knowing about pauses. It does have one consequence: if someone drives on while paused, the distance probably still counts while the time does not, so an average would come out too high. The pause is meant for standing still, and I think that is a fair limit.

setRoute is the interesting case. A traffic answer requested just before the break can arrive during it, and it should not quietly start guidance again. The existing code already separates a route without an end name, which restarts the trip totals, from one that continues them. I use the same distinction: a continuing route keeps the pause in force, and a fresh trip ends it. When the pause continues, the time paused so far is settled first and pausedSince moves to the present, so the totals computed afterwards are right and the later resume does not subtract the same minutes twice.

Resuming must not trust the old position. In states 0 and 2 the matcher first tries a bounded search near the last match, and the vehicle may have been moved while nobody was matching. So resume() leaves a flag, and the next pass of run() forces state 3 and clears checkCount and deviation. I do this inside the synchronized block where run() takes its snapshot, not in resume() itself, because those matching fields belong to the worker thread and a pass could still be using them.

There is a subtler leftover in lastDistance. Its comment says that each deviation check measures change since the last one. If the last snap distance before the break is 5 and the first one afterwards is 25, the check would see a growth of 20 between two fixes that may be half an hour apart. With the new baseline, lastDistance is set to 25 right after the first successful match, so the growth is 0. From the next fix onwards, drift is measured as usual, and a vehicle that really leaves the route is still noticed.

That baseline is taken only when updateState returns true. If the first pass after a break finds no match, snapDistance still describes an older fix and would be a poor reference. The request therefore stays pending in rebaseDistance until a match succeeds. It is separate from the resumed flag, since one is a handoff between threads and the other is the worker's own reminder across passes.

resume() does not replay the last stored fix; run() waits for the next one. Replaying would show a position a little sooner, but if reception was lost during the break, the stored fix could be old while being treated as current. Waiting matches how setRoute already behaves when it clears hasNewFix. It also means that resume() has no need to call notify(), because the next call to onUpdate wakes the worker.

Requests need one rule of their own. notifyEvent stops guidance for every event except traffic_info_update, so a delayed off_track report that fires during a break would turn the pause into a stop and ask for a new route. I drop off_track while paused. A user_request still goes through, because the user has asked for it explicitly. It stops guidance, which ends the pause, and the answer then starts normally.

The return values keep misuse harmless. pause() returns false when guidance is already paused, and also in states 0 and 4, where there is nothing running to hold. resume() returns false when there is no pause. All the new methods take the locks in the existing order, this and then guidance, and settlePause is only ever called with both held. pause() clears queued sounds in the same way as setRoute, so an old prompt does not play during the break.

Tests should pin down that a fix delivered while paused changes neither version nor the listeners' refresh count, and that the first fix after resume() does. They should check that startTime moves by the paused interval once, including when a continuing route arrives halfway through. Further cases are a fresh trip clearing the pause, stop() clearing it, off_track enqueuing nothing while user_request still does, and a second pause() or resume() returning false. A pause called while a pass is under way is harder to time, but a listener or cursor that blocks should be enough to hold the worker there.

@@ -39,10 +39,25 @@
     private final AppContext context;
     /**
      * Snap distance and route offset from the previous checkDeviation call, so each call measures
-     * change since the last one. setRoute starts lastOffset at the route's first step offset.
+     * change since the last one. setRoute starts lastOffset at the route's first step offset, and
+     * the first match after a pause restarts lastDistance at its own snap distance.
      */
     private int lastDistance = 0;
     private int lastOffset = 0;
+    /**
+     * Pause control, guarded by the object lock. While paused is set, onUpdate stores fixes
+     * without waking run(), and nothing is published. pausedSince is the moment from which paused
+     * time has not yet been taken out of guidance.startTime.
+     */
+    private boolean paused = false;
+    private long pausedSince;
+    /**
+     * resumed is handed from resume() to run() under the object lock and makes the next pass start
+     * with a full search. rebaseDistance is used by run() alone and stays set until a match
+     * succeeds, which then supplies the new lastDistance.
+     */
+    private boolean resumed = false;
+    private boolean rebaseDistance = false;
     private RouteSegment2 navigator;
     public int projectedY;
     public int projectedX;
@@ -165,6 +180,10 @@
             this.guidance.setPrevious(previous);
             this.guidance.routeOffset = route.firstStepOffset();
             this.guidance.stepSize = route.firstStepSize();
+            // A route that continues the trip keeps a pause in force, while a fresh trip ends it.
+            // Paused time is taken out of startTime first, so the totals below do not include it.
+            this.settlePause(route.hasEndName());
+
             // A route without an end name restarts all trip totals. Otherwise the distance still
             // pending from the previous route is folded in, e.g. baseDistance 1000 with
             // pendingDistance 300 becomes 1300.
@@ -229,7 +248,9 @@
             this.pendingSpeed = fixSpeed;
             this.pendingBearing = fixBearing;
             synchronized(this.guidance) {
-                if (this.guidance.state == 4) {
+                // A paused route is treated like a stopped one here: the fix stays stored for
+                // notifyEvent, but hasNewFix is not set, so run() keeps waiting.
+                if (this.guidance.state == 4 || this.paused) {
                     return;
                 }
 
@@ -285,6 +306,16 @@
                             this.routeChanged = false;
                             routeStarted = true;
                         }
+
+                        // The position may have changed a lot during a pause, so the bounded
+                        // search near the last match is skipped and earlier penalties are dropped.
+                        if (this.resumed) {
+                            this.state = 3;
+                            this.checkCount = 0;
+                            this.deviation = 0;
+                            this.rebaseDistance = true;
+                            this.resumed = false;
+                        }
                     }
                 } else {
                     retry = false;
@@ -309,6 +340,13 @@
                 // In mode 1, state keeps the 3 set at route start, so every fix gets a full
                 // search.
                 boolean onRoute = this.updateState();
+                // The first match after a pause becomes the new baseline, so a change of distance
+                // that built up while paused is not scored as sudden drift.
+                if (this.rebaseDistance && onRoute) {
+                    this.lastDistance = this.snapDistance;
+                    this.rebaseDistance = false;
+                }
+
                 boolean offTrack = false;
                 if (this.activeRoute.mode == 0) {
                     offTrack = this.evaluateOffRoute(onRoute);
@@ -332,8 +370,9 @@
                 synchronized(this) {
                     synchronized(this.guidance) {
                         // Nothing is published if setRoute ran during this pass or guidance was
-                        // stopped; the next pass handles the new route.
-                        if (!this.routeChanged && this.guidance.state != 4) {
+                        // stopped or paused; the next pass handles the new route, or the first fix
+                        // after resume().
+                        if (!this.routeChanged && this.guidance.state != 4 && !this.paused) {
                             if (offTrack) {
                                 // changes is raised only on the first off-track pass, while
                                 // version is raised on every one.
@@ -1048,11 +1087,73 @@
     }
 
     /**
+     * Holds guidance on the current route until resume(), a fresh trip or stop(). Fixes are still
+     * stored but not matched, a pass already under way is not published, and queued sounds are
+     * dropped. Returns false without any effect when guidance is already paused, or when its state
+     * is 0 or 4 and there is nothing to hold.
+     */
+    public final synchronized boolean pause() {
+        if (this.paused) {
+            return false;
+        }
+
+        synchronized(this.guidance) {
+            if (this.guidance.state == 0 || this.guidance.state == 4) {
+                return false;
+            }
+        }
+
+        this.paused = true;
+        this.pausedSince = System.currentTimeMillis();
+        this.hasNewFix = false;
+        this.sound.clearQueue();
+        return true;
+    }
+
+    /**
+     * Ends a pause. run() continues with the next fix that arrives, not with one stored during the
+     * pause, and searches the whole route for it. Returns false when guidance is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        synchronized(this.guidance) {
+            this.settlePause(false);
+        }
+
+        this.resumed = true;
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Moves guidance.startTime forward by the time paused so far, because elapsed trip time is
+     * counted from there. For example, a pause of 1800000 ms makes the trip look 1800 seconds
+     * shorter. With keepPaused the pause goes on and is counted from now. Both locks must be held.
+     */
+    private void settlePause(boolean keepPaused) {
+        if (!this.paused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        this.guidance.startTime += now - this.pausedSince;
+        this.pausedSince = now;
+        this.paused = keepPaused;
+    }
+
+    /**
      * Sets state 4 unless the guidance state is 0. Clearing the flags keeps run() waiting, and
-     * onUpdate will not set hasNewFix again until setRoute replaces state 4.
+     * onUpdate will not set hasNewFix again until setRoute replaces state 4. A pause ends here.
      */
     public final synchronized void stop() {
         synchronized(this.guidance) {
+            this.settlePause(false);
             if (this.guidance.state == 0) {
                 return;
             }
@@ -1070,7 +1171,8 @@
 
     /**
      * Sends a route request from the last received fix, and does nothing while a route change is
-     * pending or no route is active. Every event except traffic_info_update stops guidance first.
+     * pending or no route is active. While guidance is paused, off_track is dropped as well.
+     * Every event except traffic_info_update stops guidance first.
      * The fix is copied under the object lock, and run() calls this while already holding both
      * locks.
      */
@@ -1081,6 +1183,11 @@
         short lastBearing;
         synchronized(this) {
             if (this.routeChanged) {
+                return;
+            }
+
+            // A delayed off-track report must not turn a pause into a stop.
+            if (this.paused && eventName.equals("off_track")) {
                 return;
             }
 
